The add form's destination and shop dropdowns only resolve display names. A destination country key or a shop id pasted or typed directly into the field is treated as unknown and silently replaced by the default. Such values should resolve to themselves, while name matches keep priority.

For kind 7, `invoke` walks `getDestinationCountries()` and returns the key of the first entry whose trimmed value equals the trimmed text. Otherwise it throws NoSuchElementException. The default branch, used for kind 8, does the same over `getShops()` and returns `String.valueOf(shop.getId())`. Only the display name is ever compared. A text that is already the result the caller wants, a country key or a shop id, still fails. The exception then turns into the caller's default, so the user's explicit choice is quietly dropped.

I want a second pass in each branch that runs only after the name search has failed. For destinations, a `containsKey(name)` check is enough, because the keys are the map's own strings, so the text itself can be returned. For shops, a loop compares `String.valueOf(shop.getId())` with the text and returns that same string, so the output is formatted exactly as a name match would format it. I considered merging both checks into the existing loops. I rejected that because an entry whose key matches could then win over a later entry whose name matches. Running names first keeps every result that resolves today unchanged. Only texts that currently throw gain a result.

Edge cases: the text is trimmed before either pass, so " 12 " finds the shop with id 12. A text that matches neither a name nor a key or id still throws with the same messages. Kinds 5 and 6, the tracker look-ups, are untouched. The class comment describes what each kind returns, so it has to mention the new fallbacks. A test should pin down that name precedence holds: with one shop named "7" and another shop with id 7, the text "7" must give the first shop's id.

Example: destinations {"BY" → "Belarus"} with text "BY" currently throws, and the caller falls back to its default. With the fallback it gives "BY", and "Belarus" still gives "BY". For a shop with id 12 named "Store", the text "12" now throws and will give "12".

@@ -16,8 +16,10 @@
  * Look-ups of the add form's dropdown texts, keyed by the text given; the kind picks the look-up.
  * Kind 5 validates a post (blank, or the name of one of the trackers: {@link Validation#VALID},
  * else {@link ParcelInputError#PostMissed}); 6 gives the id of the tracker with that name; 7 the key
- * of the destination country with that name; 8 the id (as text) of the shop with that name. A name
- * not found fails with NoSuchElementException, which the callers turn into their default.
+ * of the destination country with that name, or the text itself when it already is such a key; 8 the
+ * id (as text) of the shop with that name, or of the shop whose id the text is. Names are matched
+ * first. A text found neither way fails with NoSuchElementException, which the callers turn into
+ * their default.
  */
 public final class DropdownLookupLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
 
@@ -61,6 +63,9 @@
                         return entry.getKey();
                     }
                 }
+                if (preparation.getDestinationCountries().containsKey(name)) {
+                    return name;
+                }
                 throw new NoSuchElementException("No destination named " + name);
             }
             default: {
@@ -70,6 +75,12 @@
                         return String.valueOf(shop.getId());
                     }
                 }
+                for (Shop shop : preparation.getShops()) {
+                    String id = String.valueOf(shop.getId());
+                    if (id.equals(name)) {
+                        return id;
+                    }
+                }
                 throw new NoSuchElementException("No shop named " + name);
             }
         }
